XDate can only be moved one year back or one day back. Anything else, such as a due date three months ahead or an offer that is valid for thirty days, means handling a calendar by hand in every caller. Dates should be movable by any number of days, months or years, forwards or backwards, and a default of "today plus some days" should be available. The last day of a month must stay a last day when moving by months or years, as the existing one-year shift does. Any shift, the two existing ones included, must raise IllegalArgumentException when it leaves years 1 to 9999. Other existing results stay the same.

The class offers two shifts today. getAnyoAnterior goes one year back and getFechaMenosUnDia goes one day back, and both amounts are fixed in the call to calendar.add. Nothing accepts an amount, so a date next week or next quarter has no direct expression. CURRENT has the same limit: it yields the current date and nothing relative to it.

The need is plausible in the program around it. Panels and notes pass XDate.CURRENT as a default, and the amortization schedule counts elapsed days and builds an XDate from a calendar it holds itself. Code like that is where moving a date by some months or days comes up, and where a hand-written calendar shift can easily miss the month-end case.

The two methods already share a skeleton: create a GregorianCalendar, set it from the date, call add, and build a new XDate. They differ in the field, the amount, and the month-end correction that only the yearly shift applies. That points to one private method, desplazar, which takes the date, the calendar field and the amount. The old static methods become calls to it with YEAR and -1, and with DATE and -1, so the rule lives in one place.

I prefer this to adding more static methods named after fixed distances, one for the next day, another for the next month and so on. That would repeat the skeleton each time and still not cover arbitrary amounts. The public side is three instance methods, masDias, masMeses and masAnyos, where a negative amount goes backwards. Instance methods read better where a date is already at hand, and the two static ones keep their names and signatures.

The main choice is what a month shift does at the end of a month. The yearly shift already maps a last day to a last day: 2024-02-29 gives 2023-02-28, and 2025-02-28 gives 2024-02-29. I apply the same rule to months. 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one month is 2024-03-31, where a bare calendar.add would stop at 2024-03-29.

That rule has a consequence worth writing down: 2024-04-30 plus one month is 2024-05-31, not 2024-05-30. Someone may expect the thirtieth, but having months and years disagree inside one class would be worse, and twelve months should equal one year. The comment on masMeses therefore carries this example. Day shifts must not apply the rule at all, so desplazar skips it when the field is DATE; otherwise 2024-02-29 minus one day would be pushed back to the 29th.

A date that is not a month end keeps its day number where the target month has it. 2024-01-30 plus one month becomes 2024-02-29, because the calendar pins the day to the month length. Repeating the shift from there gives 2024-03-31, since the intermediate date is now a month end, while two months from the start give 2024-03-30. A series of instalments should therefore be computed from its first date, and the comment says so.

Arbitrary amounts make the limits of the class reachable. Going forwards, 9999-12-31 plus one day lands in year 10000, which the yyyyMMdd int is not meant to hold. Going backwards is less obvious, because GregorianCalendar has no year 0: before year 1 it switches the era and counts upwards again, so the YEAR field alone looks perfectly normal.

The existing shifts already have this weakness. For 0001-01-01, getFechaMenosUnDia moves the calendar to 31 December of 1 BC, whose YEAR field is 1. The constructor that takes a calendar probably reads year, month and day without the era, so the answer would be 0001-12-31, later than the date it started from. With the new code desplazar checks the era and the year first and throws IllegalArgumentException. That is a visible difference for the two old methods, but only at dates where the answer is wrong anyway.

The year also has to be checked before the int is formed, not only afterwards. checkRange compares an int with INT_MAX_VALUE, and a year in the hundreds of thousands multiplied by 10000 no longer fits in an int, so it could wrap into the accepted range. Comparing the calendar year with INT_MAX_VALUE / 10000, which is 9999, avoids that and keeps the bound tied to the existing constant.

Very large amounts need one more guard. Around 292 million years the calendar's own millisecond count overflows, and its fields could come back looking ordinary. I bound the amount at 9999 * 366, that is 3659634, in either direction. No two dates in the supported years are that many days apart, so the bound never refuses a shift that would have ended in range, and it is more than enough for months and years too.

For defaults I add currentMasDias, which returns a DateSupplier. It builds the current date and shifts it inside the lambda, so a supplier kept for a long time still follows the calendar, as CURRENT does. Computing the date once when the supplier is made would be a quiet trap in a process that runs past midnight. The lambda returns an XDate just as the one in CURRENT does, so it fits the same interface.

The starting date does not change in value, because each shift works on a fresh calendar and returns a new XDate. I keep the remark that setting the calendar forces getTime on the date. Since checkRange does not verify month or day, an impossible date such as 20240230 can exist; the calendar probably reads it leniently as 1 March, and the shift starts from there, as the two old methods do now.

Tests should pin the old answers first: 2024-02-29 and 2025-02-28 through getAnyoAnterior, and 2024-03-01 through getFechaMenosUnDia giving 2024-02-29. Then come the month cases above in both directions, a zero amount that returns an equal date, and 2024-12-31 plus one day giving 2025-01-01. The limits deserve their own cases: one day after 9999-12-31, one day and one year before 0001-01-01, and Integer.MAX_VALUE and Integer.MIN_VALUE for each unit, all raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * millisecond value is left at 0 until getTime computes local midnight of that date, and setTime
  * always throws, so the date cannot change after construction. Equality, hashing and ordering use
  * only the int. Formatting and field access read digits from the int, while parsing, day counts
- * and date shifts go through GregorianCalendar.
+ * and date shifts go through GregorianCalendar. A shift returns a new XDate and throws
+ * IllegalArgumentException when the result would leave years 1 to 9999.
  */
 package lib.util;
 
@@ -23,6 +24,13 @@
     public static final int INT_MAX_VALUE = 99991231;    // 9999-12-31
 
     public static final XDate MAX_VALUE = new XDate(INT_MAX_VALUE);
+
+    /**
+     * Largest amount, in either direction, that a shift accepts. No two dates between years 1 and
+     * 9999 are this far apart, whether counted in days, months or years, and the bound keeps the
+     * calendar arithmetic away from overflow.
+     */
+    private static final int MAX_DESPLAZAMIENTO = 9999 * 366;    // 3659634
 
     private static final String MONTH_NAMES[] = new String[] {
         "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
@@ -32,6 +40,17 @@
      * Builds a new XDate on each call, so it yields the current date at call time.
      */
     public static final DateSupplier CURRENT = () -> new XDate();
+
+    /**
+     * Like CURRENT, but moved by a number of days. The shift is applied on each call, so the result
+     * follows the current date. Example: with 7, a call made on 2024-02-27 yields 2024-03-05.
+     *
+     * @param dias Días a sumar; negativo para retroceder
+     * @return Un proveedor de la fecha actual desplazada
+     */
+    public static DateSupplier currentMasDias(int dias) {
+        return () -> new XDate().masDias(dias);
+    }
 
     public XDate() {
         this(new GregorianCalendar());
@@ -115,6 +134,36 @@
         calendar.clear();
         calendar.set(y, m - 1, d);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Desplaza una fecha. Todos los desplazamientos de la clase pasan por aquí
+     *
+     * @param fecha Fecha de partida; su valor no cambia
+     * @param campo GregorianCalendar.DATE, MONTH o YEAR
+     * @param cantidad Unidades a sumar; negativo para retroceder
+     * @return La nueva fecha
+     */
+    private static XDate desplazar(XDate fecha, int campo, int cantidad) {
+        if (cantidad < -MAX_DESPLAZAMIENTO || cantidad > MAX_DESPLAZAMIENTO) {
+            throw new IllegalArgumentException("Desplazamiento fuera de rango: " + cantidad);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(fecha);   // Forzamos el cálculo previo de getTime() en fecha
+        // Month and year shifts keep a last day of month as a last day; day shifts must not.
+        boolean finDeMes = campo != GregorianCalendar.DATE
+                && calendar.get(GregorianCalendar.DAY_OF_MONTH) == calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        calendar.add(campo, cantidad);
+        if (finDeMes) {
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        }
+        // Checked on the calendar because the int has no era and a huge year would overflow it.
+        // Example: the day before 0001-01-01 is in year 1 again, but of the previous era.
+        if (calendar.get(GregorianCalendar.ERA) != GregorianCalendar.AD
+                || calendar.get(GregorianCalendar.YEAR) > INT_MAX_VALUE / 10000) {
+            throw new IllegalArgumentException("Fecha fuera de rango: " + fecha.getYMD() + " desplazada " + cantidad);
+        }
+        return new XDate(calendar);
     }
 
     private static void checkRange(int yyyymmdd) {
@@ -264,6 +313,39 @@
         return xyyyymmdd - m * 100;
     }
 
+    /**
+     * Example: 2024-12-31 plus 1 gives 2025-01-01, and 2024-03-01 plus -1 gives 2024-02-29.
+     *
+     * @param dias Días a sumar; negativo para retroceder
+     * @return La nueva fecha
+     */
+    public XDate masDias(int dias) {
+        return desplazar(this, GregorianCalendar.DATE, dias);
+    }
+
+    /**
+     * The last day of a month maps to the last day of the resulting month. Example: plus 1,
+     * 2024-01-31 gives 2024-02-29 and 2024-04-30 gives 2024-05-31. Any other day is kept, or cut to
+     * the month length: 2024-01-30 also gives 2024-02-29. For a series of dates, shift the first
+     * one by 1, 2, 3... months instead of chaining shifts, since a cut day is not recovered.
+     *
+     * @param meses Meses a sumar; negativo para retroceder
+     * @return La nueva fecha
+     */
+    public XDate masMeses(int meses) {
+        return desplazar(this, GregorianCalendar.MONTH, meses);
+    }
+
+    /**
+     * Follows the same month-end rule as masMeses. Example: 2023-02-28 plus 1 gives 2024-02-29.
+     *
+     * @param anyos Años a sumar; negativo para retroceder
+     * @return La nueva fecha
+     */
+    public XDate masAnyos(int anyos) {
+        return desplazar(this, GregorianCalendar.YEAR, anyos);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Helpers">
     public static XDate get(Object ret) {
         // null and XDate pass through unchanged; other Dates go through their milliseconds and
@@ -325,25 +407,14 @@
 
     // </editor-fold>
     public static XDate getAnyoAnterior(XDate fecha) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(fecha);   // Forzamos el cálculo previo de getTime() en fecha
-        int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        int lastDay = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        calendar.add(GregorianCalendar.YEAR, -1);
         // The last day of a month maps to the last day of the same month a year earlier. Example:
         // 2024-02-29 gives 2023-02-28, and 2025-02-28 gives 2024-02-29.
-        if (day == lastDay) {
-            calendar.set(GregorianCalendar.DAY_OF_MONTH, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-        }
-        return new XDate(calendar);
+        return desplazar(fecha, GregorianCalendar.YEAR, -1);
     }
 
     public static XDate getFechaMenosUnDia(XDate fecha) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(fecha);   // Forzamos el cálculo previo de getTime() en fecha
         // The calendar handles month and year rollover. Example: 2024-03-01 gives 2024-02-29.
-        calendar.add(GregorianCalendar.DATE, -1);
-        return new XDate(calendar);
+        return desplazar(fecha, GregorianCalendar.DATE, -1);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Comparaciones">
